Make closing the green sheet reliable at every moment of its life. Today a close request only asks the sheet to collapse. If the user presses back before the delayed expand has run, the sheet is already collapsed, so nothing happens and it then opens anyway. The delayed expand also outlives a destroyed activity, and a close interrupted by a recreation is forgotten, so the sheet comes back. A close request should always end the screen, immediately when the sheet has not opened yet. Normal opening, the closing slide and the close tap event should stay as they are.

The screen closes in an indirect way. closeActivity never calls finish itself. It sets the behavior's state to STATE_COLLAPSED and relies on onStateChanged to report STATE_COLLAPSED or STATE_HIDDEN, which leads to onBottomSheetClosed and then to finish. That works well for an open sheet, because the user sees it slide down before the activity goes away. It rests on one assumption, though: the request must actually cause a state change.

That assumption fails at the start. requestExpandLayout waits 200 ms before it sets STATE_EXPANDED, and until then a freshly created sheet is normally in the collapsed state, which is the default of BottomSheetBehavior. Asking a collapsed sheet to collapse changes nothing, so the callback stays silent and finish is never reached. The waiting coroutine knows nothing about the request either, and it expands the sheet when its delay ends.

Take a back press 100 ms after the expand request. Under the present lines closeActivity requests STATE_COLLAPSED, the state is already STATE_COLLAPSED, and no callback arrives. About 100 ms later the sheet expands, and the user has to press back again. Under the new lines the same press cancels the waiting expand, finds the state to be STATE_COLLAPSED, and calls onBottomSheetClosed directly. The activity finishes and the sheet never opens.

The second weakness is ownership. Both requestExpandLayout and closeActivity build a new CoroutineScope for each call, and nobody keeps a reference to it. An activity destroyed within the 200 ms therefore still has a coroutine that holds it and later changes the state of its old sheet. This is short-lived and probably harmless on screen, but it means the pending expand cannot be called off, and calling it off is exactly what an early close needs. I give the activity one sheetScope, keep the pending work in expandJob, and cancel the scope in onDestroy.

The third weakness is recreation. If the device rotates while the sheet slides down, the old instance goes away before the callback reports the collapsed state. The new instance ends onCreate with requestExpandLayout regardless of savedInstanceState, so a sheet the user has just closed opens again. With the new lines onSaveInstanceState stores true under KEY_CLOSING in that situation, and onCreate calls onBottomSheetClosed instead of requesting the expand. For a first start savedInstanceState is null, the comparison with true fails, and the expand request runs as before.

I considered the small fix of calling finish directly from closeActivity. It would cover the early press, but it would also remove the slide from every ordinary close, because the activity ends with a 0, 0 transition. Shortening or dropping the 200 ms delay is no answer either. It only narrows the window, and the delay probably exists so that the first layout is done before the sheet moves. I keep its length and only give it the name EXPAND_DELAY_MS.

So collapseSheet decides from the behavior's real state. When that state is STATE_COLLAPSED or STATE_HIDDEN there is nothing left to animate, and the activity is finished. In any other state, including STATE_SETTLING halfway through the opening, it requests STATE_COLLAPSED and the callback finishes the activity as it does today. Reading the real state is safer than trusting only my own record, because the behavior may post an expand request until a pending layout is over. In that gap the sheet still counts as collapsed although the expand has been requested.

A record is still needed for what the behavior cannot tell me, namely whether a close is in progress and whether the screen is already finished. SheetPhase holds that in four values: OPENING, OPEN, CLOSING and CLOSED. I prefer one enum to several booleans, since combinations such as closing and open at once then cannot occur. expandSheet acts only in OPENING, so a close request that arrives first wins even if the delay has already ended.

CLOSING must not be a one-way street. A user can catch the sliding sheet and drag it up again, and then the close has been withdrawn. The callback therefore also handles STATE_EXPANDED and STATE_HALF_EXPANDED and sets the phase back to OPEN. Without that, a later rotation would save KEY_CLOSING as true and finish a screen the user wanted to keep. CLOSED is final, though: onBottomSheetOpened leaves it alone in case a posted expand still settles after finish.

Recreation of an open sheet needs care as well. The coordinator layout probably restores the behavior's own state, so the sheet can already be expanded when the delay ends. Setting STATE_EXPANDED again would produce no callback and the phase would stay OPENING. expandSheet checks for this case and calls onBottomSheetOpened itself. If the user closes during the delay after such a restore, collapseSheet sees STATE_EXPANDED and still lets the sheet slide down.

sheetScope uses Dispatchers.Main.immediate. The behavior must be touched on the main thread, and delay suspends without blocking it, so the hop through Dispatchers.Default brings nothing. The immediate variant matters for closing: a request made on the main thread sets CLOSING before closeActivity returns, so a recreation cannot slip in between and cancel a close that was only queued. A call from another thread is still dispatched to the main thread. One consequence is that an early close calls finish before the close tap event is logged, which does not affect the event.

onBottomSheetClosed stays public with the same signature, and its first call still does finish followed by overridePendingTransition(0, 0). A further call now returns at once, which covers a hidden report that follows a collapsed one. The calling screen starts this activity through a result launcher, and finish still runs without any result being set here, so it gets the same outcome as today, only sooner after an early close. closeActivity keeps its signature too, and it still logs the tap on every call.

The comments have to follow the behavior. The opening comment says that the close button and the back key only collapse the sheet, and the comment in the callback says that both end up there rather than finishing directly. Neither holds for a sheet that is still collapsed, so I reword both. The null rule of bottomSheetBehavior stays true, since expandSheet and collapseSheet return when it is null.

Tests should pin down the timing cases. A close before 200 ms must finish the activity, and the sheet must never reach STATE_EXPANDED. A close on an expanded sheet must pass through the collapse and finish only after the callback. Recreating the activity in CLOSING must finish the new instance, while recreating it in OPEN must leave it expanded. Closing, dragging the sheet back up and then recreating must keep the screen. Finally, destroying the activity inside the delay must leave no active expandJob.

@@ -1,10 +1,13 @@
 /*
  * Shows one hole's green as a bottom sheet over the calling screen. onCreate reads a NormevelHole
  * from a JSON intent extra and passes it to the green view. It then sets up the sheet's behavior
- * and height, and expands the sheet after a short delay. The close button and the back key only
+ * and height, and expands the sheet after a short delay. The close button and the back key
  * collapse the sheet. The state callback then sees the collapsed (or hidden) state and finishes
- * the activity with no transition animation. onCreate's order matters: the hole must be parsed
- * before initLayout, and the behavior must exist before the expand request runs.
+ * the activity with no transition animation. If the sheet is still collapsed when a close is
+ * requested, no state change would follow, so the activity is finished directly. A close that is
+ * interrupted by a recreation is completed by the new instance. onCreate's order matters: the
+ * hole must be parsed before initLayout, and the behavior must exist before the expand request
+ * runs.
  */
 package com.dramedex.tf1.telrerex.view.normevel
 
@@ -27,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,16 @@
      * request made before setup does nothing.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /** In order. Only a drag leads back from CLOSING to OPEN, when the user pulls the sheet up. */
+    private enum class SheetPhase { OPENING, OPEN, CLOSING, CLOSED }
+    private var sheetPhase = SheetPhase.OPENING
+    /**
+     * Runs the sheet's delayed and requested state changes on the main thread. onDestroy cancels
+     * it, so no pending request touches the sheet of a destroyed activity.
+     */
+    private val sheetScope = CoroutineScope(Dispatchers.Main.immediate)
+    /** The expand request, which may still be waiting for its delay. */
+    private var expandJob: Job? = null
     lateinit var binding: GreenBottomSheetBinding
     lateinit var vm : NormevelViewModel
     /**
@@ -48,6 +63,11 @@
 
 
     companion object {
+        // How long a new sheet stays collapsed before it is expanded.
+        private const val EXPAND_DELAY_MS = 200L
+        // Saved state: true when the activity is recreated while its sheet is closing.
+        private const val KEY_CLOSING = "sheetClosing"
+
         fun startActivity(from: BaseActivity) {
             ActivityIntentBuilder()
                 .context(from)
@@ -88,8 +108,17 @@
         initData()
         initLayout()
         initBottomSheetBehavior()
-        requestExpandLayout()
-
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            // The previous instance was destroyed before its sheet had finished collapsing.
+            onBottomSheetClosed()
+        } else {
+            requestExpandLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, sheetPhase == SheetPhase.CLOSING)
     }
 
     fun performDataBinding() {
@@ -122,8 +151,12 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 뷰 완전 밑으로 내려가면 액티비티 종료 시작
                 when (newState) {
-                    // closeActivity requests COLLAPSED, so the close button and the back key both
-                    // end up here rather than finishing directly.
+                    // Reached after the delayed expand, and also when the user catches a closing
+                    // sheet and drags it back up.
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        onBottomSheetOpened()
+                    // Closing an open or moving sheet requests COLLAPSED, so the close button and
+                    // the back key end up here, as does a sheet that the user drags down.
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED ->
                         onBottomSheetClosed()
                 }
@@ -142,26 +175,59 @@
     }
 
     private fun requestExpandLayout() {
-        // Waits 200 ms off the main thread, then switches to Main because the behavior's state
-        // must be changed on the UI thread.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(200)
-            CoroutineScope(Dispatchers.Main).launch {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
-
+        // delay suspends without blocking, so the wait can run in the main-thread scope.
+        expandJob = sheetScope.launch {
+            delay(EXPAND_DELAY_MS)
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        // A close request or a drag may have moved the sheet on during the delay.
+        if (sheetPhase != SheetPhase.OPENING) return
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // A recreated sheet can come back expanded. Requesting the same state again triggers
+            // no callback, so the phase is updated here.
+            onBottomSheetOpened()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun onBottomSheetOpened() {
+        // CLOSED is final, even if an expand still settles after finish().
+        if (sheetPhase != SheetPhase.CLOSED) {
+            sheetPhase = SheetPhase.OPEN
+        }
+    }
 
     fun onBottomSheetClosed() {
+        if (sheetPhase == SheetPhase.CLOSED) return
+        sheetPhase = SheetPhase.CLOSED
+        expandJob?.cancel()
         finish()
         // Called after finish() to suppress the closing animation as well.
         overridePendingTransition(0, 0)
     }
 
+    private fun collapseSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        if (sheetPhase == SheetPhase.CLOSED) return
+        sheetPhase = SheetPhase.CLOSING
+        // Otherwise a waiting expand could reopen the sheet.
+        expandJob?.cancel()
+        when (behavior.state) {
+            // Nothing is left to animate and no callback would follow, so finish right away.
+            BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED ->
+                onBottomSheetClosed()
+            else -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     fun closeActivity() {
-        CoroutineScope(Dispatchers.Main).launch {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetScope.launch {
+            collapseSheet()
         }
         // golfInfoSeq is logged as a string, or as null when the hole has none.
         LogHelper.getInstance().log_normevel(LogHelper.EventName.scorecard_normevel_GreenView_close_tap, normevelHole?.golfInfoSeq?.toString())
@@ -178,5 +244,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        sheetScope.cancel()
+        super.onDestroy()
+    }
+
 
 }
